When a payment is declined, the button's message shows the decline reason. If the state then goes back to Default, or reaches Completed with no InProgress handled in between, the old reason stays on display, so the user sees a refusal next to a button that is ready again or a payment that went through. A decline reason should disappear as soon as either state is handled. A message that something else has put there in the meantime must survive, as it does today. Labels, processing values and the behaviour of InProgress and Declined stay as they are.

The message flow is written in only two of the four payment branches. InProgress stores an empty string and Declined stores the reason from the state. Default sets the label and the processing flag and nothing else, and Completed does the same, with a comment saying that it leaves the message flow untouched. So a reason written by Declined is only ever taken away by InProgress. Any path out of Declined that does not pass through that branch leaves the text standing.

Going from Declined to Default is the plain case. Say the state is Declined with the reason "Card expired": the label comes from 2132018018, the message is "Card expired" and processing is TRUE. Now Default arrives. Under the present lines the label and the flag are written again with the same values and the message is still "Card expired", so the button looks exactly as it did while declined. With the new lines the message becomes "" and the other two values are the same as before.

Completed is less obvious, because an InProgress normally comes first and empties the message. I do not want to rely on that. The states probably come from a state flow, and such a flow drops intermediate values when the collector is slower than the producer, so Declined, InProgress, Completed can reach this code as Declined, Completed. Today that gives the 2132018020 label, processing FALSE and "Card expired" beside it. Afterwards the message is "" with the same label and flag.

The simplest remedy would be to store an empty string in both branches with the same retry loop that InProgress uses. I decide against it because that loop replaces whatever is there, and its comment explicitly allows for another writer. If something else puts "Thanks" into the flow just before Completed is handled, that text survives today and an unconditional clear would wipe it. The fault is narrower than that: this collector leaves its own text behind, so it should take back its own text and nothing more.

For that the collector has to know what it wrote last. I keep it in a private field, storedMessage, which starts as an empty string, and both existing writes go through one helper, storeMessage, that runs the retry loop and then records the value. Since InProgress and Declined both have to record what they store, sharing the loop is better than adding the same assignment after two copies of it. What the two branches put into the flow does not change: "" for one, the reason for the other, with the same retry when another writer gets in between.

The other helper, withdrawMessage, makes one compareAndSet from storedMessage to the empty string and then resets the field. There is deliberately no loop here. If the comparison fails, someone else has changed the message since, and leaving it alone is the right result. If it succeeds, the check and the replacement are one atomic step, so a concurrent write cannot be lost between them. In the "Thanks" example the stored text is "Card expired", the comparison fails, and "Thanks" stays.

The starting value matters for a collector that has not stored anything yet. If Default is the first state it handles, the comparison is against "": an already empty message stays empty and any other text is left alone. The same holds after InProgress, which records "". A reason that is itself empty also causes no change. The field needs no synchronisation, because a flow collector receives its values one after another. One limit remains: a fresh collector does not know a reason that an earlier one stored, so it will not withdraw it. I accept that, since guessing would mean wiping foreign messages again.

In both branches I place the withdrawal between the label and the processing flag, which is the order InProgress and Declined already follow. The comment on Completed has to change, because it would no longer be true that the message flow is untouched. A subtype that is none of the four still goes to throwNoWhenBranch before anything is written. The payment side builds its collector with a host and kind 1, and that constructor call keeps working because the new field has its own initial value.

A test should feed Declined with "Card expired" followed by Default, and separately by Completed, and expect an empty message plus the present label and flag each time. It should also write "Thanks" to the flow after Declined and check that it is still there after each of those two states. A third case starts with Default on a flow that already holds some text and expects the text to stay. Finally, Declined followed by InProgress should still give an empty message, and two declines in a row should show the second reason.

@@ -18,6 +18,9 @@
 public final class PaymentStateCollector2 implements FlowCollector {
    public final int kind;
    public final ViewModel target;
+   // The message this collector stored last. It stays empty until a state stores one, and is only
+   // used for payment states.
+   private String storedMessage = "";
 
    public PaymentStateCollector2(ViewModel target, int kind) {
       this.kind = kind;
@@ -39,49 +42,55 @@
          // Completed set processing to false.
          if (state instanceof PaymentState.Default) {
             viewModel.stateStore.buttonState.label.setValue(viewModel.resources.getString(2132018018));
+            withdrawMessage(viewModel);
             viewModel.processing.setValue(Boolean.TRUE);
          } else if (state instanceof PaymentState.InProgress) {
             viewModel.stateStore.buttonState.label.setValue(viewModel.resources.getString(2132018021));
-            MutableStateFlow messageFlow = viewModel.paymentState.messageFlow();
-
-            // The compare-and-set loop retries until the empty string is stored, replacing
-            // whatever message was there even if another writer changes it between the read and
-            // the set.
-            while(true) {
-               Object current = messageFlow.getValue();
-               if (messageFlow.compareAndSet(current, "")) {
-                  break;
-               }
-            }
-
+            storeMessage(viewModel, "");
             viewModel.processing.setValue(Boolean.FALSE);
          } else if (state instanceof PaymentState.Declined) {
             viewModel.stateStore.buttonState.label.setValue(viewModel.resources.getString(2132018018));
-            MutableStateFlow messageFlow = viewModel.paymentState.messageFlow();
-            String reason = ((PaymentState.Declined) state).getReason();
-
-            // Same retry loop, this time storing the decline reason as the message.
-            while(true) {
-               Object current = messageFlow.getValue();
-               if (messageFlow.compareAndSet(current, reason)) {
-                  break;
-               }
-            }
-
+            storeMessage(viewModel, ((PaymentState.Declined) state).getReason());
             viewModel.processing.setValue(Boolean.TRUE);
          } else {
-            // Completed changes only the label and the flag and leaves the message flow untouched.
-            // Any other subtype goes to throwNoWhenBranch instead of updating the button.
+            // Completed changes the label and the flag and takes back a decline reason that is
+            // still showing, since InProgress may not have been handled in between. Any other
+            // subtype goes to throwNoWhenBranch instead of updating the button.
             if (!(state instanceof PaymentState.Completed)) {
                ActionDispatcher2.throwNoWhenBranch();
                return null;
             }
 
             viewModel.stateStore.buttonState.label.setValue(viewModel.resources.getString(2132018020));
+            withdrawMessage(viewModel);
             viewModel.processing.setValue(Boolean.FALSE);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   // The compare-and-set loop retries until the message is stored, replacing whatever was there
+   // even if another writer changes it between the read and the set. The message is remembered so
+   // that a later state can withdraw it.
+   private void storeMessage(PaymentButtonViewModel viewModel, String message) {
+      MutableStateFlow messageFlow = viewModel.paymentState.messageFlow();
+
+      while(true) {
+         Object current = messageFlow.getValue();
+         if (messageFlow.compareAndSet(current, message)) {
+            break;
+         }
+      }
+
+      this.storedMessage = message;
+   }
+
+   // Empties the message only if it is still the one stored by this collector. There is no retry:
+   // a failed compare-and-set means another writer has replaced the message, which then stays.
+   private void withdrawMessage(PaymentButtonViewModel viewModel) {
+      MutableStateFlow messageFlow = viewModel.paymentState.messageFlow();
+      messageFlow.compareAndSet(this.storedMessage, "");
+      this.storedMessage = "";
+   }
 }
